Reordering refund rows redraws the whole list, so a row that jumps to the top or bottom after a tap just snaps there with no animation. Every other row is rebound too, even though only one item actually moved.

Each card also reports the position it had when it was last drawn. That only works because the whole list is redrawn after every move.

Wanted: moves in the refund list animate, and only the rows involved are refreshed. A tap must always report the row's current position. Rows without a product id must keep ignoring taps.

Today `moveAndRemove` removes the item at `fromPosition` and inserts the given `ProductRefund` at `toPosition`. It then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot animate anything, because it has no idea which row went where. In the refunds screen the fragment calls `moveAndRemove(i, 0, productRefund)` or `moveAndRemove(i, finPuntero, productRefund)` from its tap handler, so every tap that moves a row redraws the whole list and the row jumps instead of sliding.

The blunt notification hides a second weakness. In `onBindViewHolder` the card's click listener is a lambda that captures `position`, the index the row had when it was bound. That value only stays correct because `notifyDataSetChanged()` rebinds every row after every change. As soon as the adapter reports a move precisely, rows that shift without being rebound keep their old captured index.

Take [A, B, C] and a tap on C that sends it to the top. With the present lines the list becomes [C, A, B] and all three rows rebind, so the lambdas are fresh. With a plain `notifyItemMoved(2, 0)`, only the moved row would be touched. A would sit at position 1 but still report 0 when tapped, so the fragment would fetch C through `getProductRefund(0)` and act on the wrong product. Fine-grained notifications are therefore only safe if the click position is read at tap time.

So the change has two halves that belong together. The holder sets its click listener once, in its constructor. When the card is tapped, the listener reads `getAdapterPosition()`. This reflects moves the adapter has announced even before the rows are laid out again. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and in that case the tap is dropped.

Rows without a product id must still ignore taps. Today this is done by `setOnClickListener(null)` in the grey branch and setting a fresh lambda in the other branch. With a single listener per holder, I instead check `mData.get(position).getProductId()` at tap time. That decides from the data as it is now, not as it was when the row was bound.

In `moveAndRemove`, `List.remove(int)` returns the removed element. I compare it by identity with `productRefund`. When they are the same object, the row really moved. I call `notifyItemMoved(fromPosition, toPosition)` when the indices differ, then `notifyItemChanged(toPosition)`. The changed call is needed because the caller has most likely just changed the item's new refunds or its modify flag, and the counter text and colour have to follow.

`notifyItemMoved` uses the same meaning as remove-then-insert with the target counted after the removal. That matches the javadoc example: [A,B,C] with from 0 and to 2 gives [B,C,A]. When `fromPosition` equals `toPosition` and the object is the same, only the change is announced. When the inserted object is a different one, which the javadoc explicitly allows, the honest description is a removal at `fromPosition` followed by an insertion at `toPosition`.

I compare by identity because `ProductRefund` may or may not override `equals`. What matters for the animation is whether the same row is travelling.

I considered keeping `notifyDataSetChanged()` and only fixing the click position. That would fix nothing visible. I also considered diffing the old and new lists with DiffUtil. `moveAndRemove` already knows exactly what it did, so computing a diff would be extra work to rediscover information the method is holding. The precise notifications are simpler and cost nothing.

There is one consequence callers need to know about. The old method refreshed every row as a side effect. The new one refreshes only the rows it touched. The fragment loops over `adapter.getList()`. If that loop, or the tap handler, changes items other than the one being moved, those rows would no longer be redrawn on their own. That still has to be checked in the fragment. It probably only mutates the tapped item before moving it. I document the rule on the constructor: the caller refreshes any rows it changes directly, for example with `notifyItemChanged`.

While rewriting the bind path I read the item once into a local `item` instead of calling `mData.get(position)` a dozen times. I also cache the inner layout (`constraintLayout_`) and the counter label (`text_view_refunds`) in the holder. Today they are looked up with `findViewById` on every bind, in both branches. The holder constructor already looks up the layout for the saved background, so `keepBackground` can simply use the cached view. The displayed values, the red/green/black rule based on `getRefund() == getQuantity()` and `isModify()`, and the grey styling all stay exactly as they are.

Several comments become false and need mending. The file header says `moveAndRemove` "rebinds every row". The bind method says "The lambda captures the position this row was bound at". The grey-row comment says the else branch undoes each of the grey changes, including taps. The `moveAndRemove` javadoc gains a sentence about what it announces. I also document on `OnClickListenerRefund.onClickRefund` that the position is the current one and that rows without a product id never reach it.

For the C-to-top example under the new lines: the list becomes [C, A, B]. The adapter announces a move from 2 to 0 plus a change at 0, so C slides up and is rebound with its new counter. A and B slide down without rebinding. Tapping A now reports 1, because `getAdapterPosition()` accounts for the announced move.

For a call that inserts a different object X at 0 in place of C: the list becomes [X, A, B]. The adapter announces a removal at 2 and an insertion at 0, so C's card fades out and X's card appears at the top.

Tests should pin down a few cases with a mocked adapter data observer. A move to a different index produces one move event and one change event at the target index. A same-index call produces only a change. A different inserted object produces a remove and an insert. On the click side, a holder bound at 2 and then moved to 0 reports 0 when its card is clicked. A row whose product id is null never calls the listener, even after being recycled from a row that had one.

@@ -3,8 +3,10 @@
  * unit price, quantity, subtotal and a "refunded / quantity" counter. Each view holder, when
  * created, keeps a copy of the original backgrounds of the card root and its inner layout, so that
  * a recycled row that was greyed out for an item without a product id can be put back. Taps on a
- * card are passed by position to the OnClickListenerRefund given to the constructor. moveAndRemove
- * reorders the list the adapter shares with its caller and then rebinds every row.
+ * card are passed to the OnClickListenerRefund given to the constructor, using the position the
+ * card holds at the moment of the tap. moveAndRemove reorders the list the adapter shares with its
+ * caller and tells the RecyclerView exactly which rows moved, were removed, inserted or changed, so
+ * the change animates instead of rebinding every row.
  */
 package mx.com.solleria.body.views.principal.refunds.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * The list is stored by reference, so moveAndRemove and the list returned by getList act on
-     * the caller's own list.
+     * the caller's own list. moveAndRemove only announces the rows it touches, so a caller that
+     * changes other items directly must refresh them itself, for example with notifyItemChanged.
      */
     public RefundsAdapter(Context mContext, List<ProductRefund> listProducts, OnClickListenerRefund onClickListenerRefund){
         this.mOnClickListenerRefund = onClickListenerRefund;
@@ -57,45 +60,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundsAdapter.RefundsViewHolder holder, int position) {
-        holder.mTextViewName.setText(mData.get(position).getName());
-        holder.mTextViewBarCode.setText(mData.get(position).getCodeBar());
-        holder.mTextViewPrice.setAmount((float) mData.get(position).getPrice());
+        ProductRefund item = mData.get(position);
+        holder.mTextViewName.setText(item.getName());
+        holder.mTextViewBarCode.setText(item.getCodeBar());
+        holder.mTextViewPrice.setAmount((float) item.getPrice());
         // The counter adds the refunds already recorded to the new ones and shows the sum over the
         // quantity, both with no decimals, e.g. refund 2, new refunds 1, quantity 5 gives "3 / 5".
-        holder.mTextViewRefunds.setText(String.format("%.0f / %.0f",(mData.get(position).getRefund()+ mData.get(position).getNewRefunds()),(float) mData.get(position).getQuantity()));
-        holder.mTextViewQuantity.setText(String.valueOf(mData.get(position).getQuantity()));
+        holder.mTextViewRefunds.setText(String.format("%.0f / %.0f",(item.getRefund()+ item.getNewRefunds()),(float) item.getQuantity()));
+        holder.mTextViewQuantity.setText(String.valueOf(item.getQuantity()));
         // The subtotal is quantity times unit price, e.g. 3 at 12.5 shows 37.5.
-        holder.mTextViewSubtotal.setAmount((float)(mData.get(position).getQuantity()*mData.get(position).getPrice()));
+        holder.mTextViewSubtotal.setAmount((float)(item.getQuantity()*item.getPrice()));
         // Red means the earlier refunds already equal the full quantity, green means the row was
         // modified, and black covers the rest. Every branch sets a colour, so a recycled holder
         // never keeps the colour from its last row.
-        if (mData.get(position).getRefund() == mData.get(position).getQuantity()){
+        if (item.getRefund() == item.getQuantity()){
             holder.mTextViewRefunds.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }else {
-            if (mData.get(position).isModify()){
+            if (item.isModify()){
                 holder.mTextViewRefunds.setTextColor(mContext.getResources().getColor(R.color.color_green));
             }else  {
                holder.mTextViewRefunds.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
 
-        // Rows with no product id are greyed out, lose their refund counter and label, and ignore
-        // taps. The else branch undoes each of these, which recycled holders need.
-        if (mData.get(position).getProductId() == null){
-            holder.itemView.findViewById(R.id.constraintLayout_).setBackgroundColor(mContext.getResources().getColor(R.color.grisClaro));
+        // Rows with no product id are greyed out and lose their refund counter and label. The else
+        // branch undoes each of these, which recycled holders need. Taps on such rows are ignored
+        // by the holder's own listener, which checks the product id when the card is tapped.
+        if (item.getProductId() == null){
+            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grisClaro));
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grisClaro));
-            holder.itemView.findViewById(R.id.text_view_refunds).setVisibility(View.INVISIBLE);
+            holder.mTextViewRefundsLabel.setVisibility(View.INVISIBLE);
             holder.mTextViewRefunds.setVisibility(View.INVISIBLE);
-            holder.mCardViewRefunds.setOnClickListener(null);
         }else{
             // Restores the backgrounds captured when the holder was built, before any grey was
             // applied.
-            restoreBackground(holder.itemView.findViewById(R.id.constraintLayout_), holder.mLayoutBackground);
+            restoreBackground(holder.mLayout, holder.mLayoutBackground);
             restoreBackground(holder.itemView, holder.mItemBackground);
-            holder.itemView.findViewById(R.id.text_view_refunds).setVisibility(View.VISIBLE);
+            holder.mTextViewRefundsLabel.setVisibility(View.VISIBLE);
             holder.mTextViewRefunds.setVisibility(View.VISIBLE);
-            // The lambda captures the position this row was bound at.
-            holder.mCardViewRefunds.setOnClickListener(v -> mOnClickListenerRefund.onClickRefund(position));
         }
     }
 
@@ -125,12 +127,22 @@
     /**
      * Removes the item at fromPosition, then inserts productRefund at toPosition counted after the
      * removal, e.g. [A,B,C] with from 0, to 2 and A gives [B,C,A]. The inserted item need not be
-     * the one removed.
+     * the one removed. When it is the same object, the row is announced as moved and then changed,
+     * so it slides to its new place and its counter is redrawn. When it is another object, the
+     * old row is announced as removed and the new one as inserted. Other rows are not rebound.
      */
     public void moveAndRemove(int fromPosition, int toPosition,ProductRefund productRefund) {
-        mData .remove(fromPosition);
+        ProductRefund removed = mData .remove(fromPosition);
         mData .add(toPosition, productRefund);
-        notifyDataSetChanged();
+        if (removed == productRefund){
+            if (fromPosition != toPosition){
+                notifyItemMoved(fromPosition, toPosition);
+            }
+            notifyItemChanged(toPosition);
+        }else {
+            notifyItemRemoved(fromPosition);
+            notifyItemInserted(toPosition);
+        }
     }
 
     /**
@@ -155,6 +167,8 @@
         private final CardView mCardViewRefunds;
         private final Drawable mItemBackground;
         private final Drawable mLayoutBackground;
+        private final View mLayout;
+        private final View mTextViewRefundsLabel;
 
         public RefundsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,14 +179,33 @@
             mTextViewSubtotal = itemView.findViewById(R.id.text_view_subtotal_date);
             mTextViewRefunds = itemView.findViewById(R.id.text_view_refunds_date);
             mCardViewRefunds = itemView.findViewById(R.id.card_view_refunds);
+            mLayout = itemView.findViewById(R.id.constraintLayout_);
+            mTextViewRefundsLabel = itemView.findViewById(R.id.text_view_refunds);
             // Captured in the constructor, before onBindViewHolder can paint anything grey, so
             // these hold the layout's own backgrounds.
             mItemBackground = keepBackground(itemView);
-            mLayoutBackground = keepBackground(itemView.findViewById(R.id.constraintLayout_));
+            mLayoutBackground = keepBackground(mLayout);
+            // Set once per holder. The position is read when the card is tapped, so a row that has
+            // moved since it was bound reports where it is now. Rows leaving the list and rows
+            // without a product id ignore the tap.
+            mCardViewRefunds.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mData.get(position).getProductId() == null){
+                    return;
+                }
+                mOnClickListenerRefund.onClickRefund(position);
+            });
         }
     }
 
     public interface OnClickListenerRefund {
+        /**
+         * Receives the position the tapped card holds at the time of the tap, valid for
+         * getProductRefund and for the list from getList. Rows without a product id never call it.
+         */
         void onClickRefund(int position);
     }
 
